The create/edit folder screen always stops the user with a confirmation dialog when they try to leave with unsaved input, no matter which screen opened it. Some entry points, such as a quick create-and-return flow, would rather let the screen close directly. Callers need a way to say at launch time whether that confirmation should be shown. Existing callers, and anything that starts the screen with only the usual extras, must keep today's behaviour: the confirmation is still shown. With confirmation turned off, leaving simply closes the screen and drops the unsaved input.

Today `finish` is guarded by a single condition. If `mvpView.presenter.hasUnsavedChanges()` returns true, the activity builds a `ConfirmDialog` with an `ExitConfirmListener` when the view context is non-null, and never reaches `super.finish`. Otherwise it finishes normally. Nothing that comes in through the intent can influence this. The launching screen passes an id, a title, a description and a `fromPage` tag, and every launch gets the same exit behaviour.

The gap is in how the screen is started, not in how it behaves. The behaviour should depend on a launch parameter, the same way `fromPage` does. So the natural place for the option is next to the other extras. It should be written by `launch` under its own key and read back in `createPresenter`, where the other extras are already read.

I considered putting the flag on `CreateFavoritesPresenter`, since that is where the other launch values end up. That class lives elsewhere, though, and I don't want to change its shape for something only this activity's `finish` cares about. A private boolean field on the activity, `confirmOnExit`, is enough. It is initialised to true, so an instance whose intent carries no extras at all keeps confirming.

For the key I add a fifth constant, `KEY_CONFIRM_EXIT`, with the value "confirm_exit". The comment above the keys currently says "The four keys are shared by launch and createPresenter". That would become false, so it becomes "five". The warning about renaming one side still holds for the new key.

On the launch side, the existing five-argument `launch` is called from the folder detail presenter and the favourites list presenter. Both must keep compiling and behaving as they do now. So I keep that signature and make it delegate to a new six-argument overload with `confirmOnExit` set to true. The null-context check and all the bundle building move into the six-argument version. The five-argument one has nothing else to do, and the null check still happens before anything is built. The javadoc that described the null context and the -1 folder id moves with the body. I extend it with one sentence on what `false` means.

Inside `launch`, the boolean is always written with `putBoolean`. That mirrors the comment that `fromPage` is always stored. Unlike the folder details, it is not conditional on `folderId != -1`, because the option matters for both creating and editing.

In `createPresenter`, I read the flag with `bundle.getBoolean(KEY_CONFIRM_EXIT, true)` inside the same non-null bundle branch. If the key is missing, the default of true applies. If the bundle or intent is null, the branch is skipped and the field keeps its initial true. The test in the project builds an intent that only carries "from_page" = "my_page". For that intent `getBoolean` returns the default true, so the screen still confirms exactly as before.

The `finish` condition becomes `confirmOnExit && mvpView.presenter.hasUnsavedChanges()`. With the flag true it is the same check as today. With it false, Java short-circuits: `hasUnsavedChanges` is not even consulted and `super.finish()` runs. The comment above the condition currently claims that super.finish is never reached while there are unsaved changes. With the flag off that is no longer true, so the comment has to say that the claim applies only while confirmation is enabled, and that otherwise the input is dropped.

Consider two inputs. First, `launch(ctx, 42, "Trips", "Summer", "folder_detail")` followed by editing the title and pressing back. Today this shows the confirmation dialog. With the new lines it delegates with true, the bundle carries confirm_exit = true, `createPresenter` sets the field to true, and the dialog still shows. Second, `launch(ctx, -1, "", "", "my_page", false)` followed by typing a title and pressing back. Today there is no way to express this call at all. With the new lines `confirmOnExit` is false, `finish` skips the dialog, and the activity closes with the typed title discarded.

For `onBackPressed`, the cancel report already depends only on `isSubmitted()`, which runs after `super.onBackPressed`. That stays untouched. With confirmation off, a back press without a submit actually closes the screen and still reports "cancel" for the presenter's `fromPage`, which is the honest outcome. With confirmation on, the existing quirk of reporting cancel while the dialog is up remains. That is a separate concern, and its comment stays accurate. Recreation of the activity probably calls `createPresenter` again on the retained intent, so the field is re-read from the same extra on each new instance rather than reset to a wrong value.

A test should pin three things down. First, an intent with only "from_page" still shows the dialog when the presenter has unsaved changes. Second, an intent with confirm_exit = false lets `finish` close the activity, so Robolectric reports it as finishing, even with unsaved changes. Third, the five-argument `launch` writes confirm_exit = true into the started intent. A check that the folder extras are still omitted for id -1 in the new overload would guard the moved body as well.

@@ -29,19 +29,37 @@
 
 public final class CreateFavoritesActivity extends BaseCoverActivity<CreateFavoritesActivityView> {
     /**
-     * The four keys are shared by launch and createPresenter; renaming one on only one side makes
+     * The five keys are shared by launch and createPresenter; renaming one on only one side makes
      * the screen silently read its default instead.
      */
     private static final String KEY_FOLDER_ID = "UpdateCollectFolderId";
     private static final String KEY_FOLDER_TITLE = "UpdateCollectFolderTitle";
     private static final String KEY_FOLDER_DESCRIPTION = "UpdateCollectFolderDescription";
     private static final String KEY_FOR_PAGE = "from_page";
+    private static final String KEY_CONFIRM_EXIT = "confirm_exit";
+
+    /**
+     * Whether leaving with unsaved changes asks for confirmation first. Read from the intent in
+     * createPresenter; stays true when the extra is absent, so screens started without it keep
+     * asking.
+     */
+    private boolean confirmOnExit = true;
+
+    /**
+     * Same as the six-argument launch with confirmOnExit set to true, so leaving with unsaved
+     * changes asks for confirmation.
+     */
+    public static final void launch(Context context, long folderId, String title, String description, String fromPage) {
+        launch(context, folderId, title, description, fromPage, true);
+    }
 
     /**
      * A null context returns without starting anything. A folderId of -1 marks a new folder, so
-     * createPresenter later falls back to id -1 and an empty title and description.
+     * createPresenter later falls back to id -1 and an empty title and description. With
+     * confirmOnExit false, finish closes the screen right away even when the presenter reports
+     * unsaved changes.
      */
-    public static final void launch(Context context, long folderId, String title, String description, String fromPage) {
+    public static final void launch(Context context, long folderId, String title, String description, String fromPage, boolean confirmOnExit) {
         if (context == null)
             return;
         Intent intent = new Intent(context, CreateFavoritesActivity.class);
@@ -55,15 +73,18 @@
         // Always stored, even when null; Bundle.getString with a default returns the default for a
         // null value, so launch(ctx, -1, null, null, null) ends with fromPage "my_page".
         extra.putString(KEY_FOR_PAGE, fromPage);
+        // Always stored as well, for new and existing folders alike; a missing extra reads as true.
+        extra.putBoolean(KEY_CONFIRM_EXIT, confirmOnExit);
         intent.putExtras(extra);
         context.startActivity(intent);
     }
 
     @Override
     public void finish() {
-        // While there are unsaved changes, super.finish is never reached here; with a null view
-        // context no dialog appears and the screen simply stays open.
-        if (mvpView.presenter.hasUnsavedChanges()) {
+        // While confirmation is enabled and there are unsaved changes, super.finish is never
+        // reached here; with a null view context no dialog appears and the screen simply stays
+        // open. With confirmation disabled the screen closes and the unsaved input is dropped.
+        if (confirmOnExit && mvpView.presenter.hasUnsavedChanges()) {
             // Ask for confirmation before leaving with unsaved input
             CreateFavoritesActivityView view = this.mvpView;
             if (view.context != null) {
@@ -108,6 +129,7 @@
                 activityParams.title = bundle.getString(KEY_FOLDER_TITLE, "");
                 activityParams.description = bundle.getString(KEY_FOLDER_DESCRIPTION, "");
                 activityParams.fromPage = bundle.getString(KEY_FOR_PAGE, "my_page");
+                confirmOnExit = bundle.getBoolean(KEY_CONFIRM_EXIT, true);
             }
         }
         return activityParams;
